The rule that a blank timeout is returned as "0" is written out twice in the advanced panel's getProperties, once per timeout, so the two can drift apart. State it once for both the inactivity and the connection timeout, with the returned properties unchanged.

After super.getProperties(), the method reads the value under TCPIP_INACTIVITY_TIMEOUT, checks it for null, trims it, compares it with the empty string and puts "0" if it is blank. It then does exactly the same for "connectionTimeout", with a differently named local variable. Only the key differs. Anyone who adjusts what counts as blank, or what a blank field turns into, has to find and change both blocks, and a slip leaves the two timeouts behaving differently.

I move the rule into a private method, replaceBlankWithZero, which takes the key and works on the same properties field that getProperties returns. getProperties then calls it once for each key, in the present order. A loop over an array of keys would also remove the repetition, but for two entries it is heavier than two plain calls. The nested null and blank tests become one condition joined with &&, which still never trims a null.

The case to be careful with is a missing key. It would be tempting to shorten the lookup with a default of "", but then a set without an inactivity value could gain one, which does not happen now. That case probably arises when the inactivity field is not offered at all, so the null check stays. The data panels for sessions and host printing call getProperties without using the return value, so the values must still be patched in place in the properties object, and they are.

With "connectionTimeout" holding two spaces, the present lines store "0", and so does the new method. With "30" both leave "30" alone, and with no entry both leave the key absent. The inactivity key gives the same three results. A test should pin down those three cases for each key, and also check that a blank value under one key does not touch a filled value under the other.

@@ -97,16 +97,8 @@
 			// The superclass call fills the inherited properties field, which is then patched and
 			// returned.
 			super.getProperties();
-			String socketTimeoutValue = properties.getProperty(TCPIP_INACTIVITY_TIMEOUT);
-			if (socketTimeoutValue != null) {
-				if (socketTimeoutValue.trim().equals(""))
-					properties.put(TCPIP_INACTIVITY_TIMEOUT, "0");
-			}
-			String connectionTimeoutValue = properties.getProperty("connectionTimeout");
-			if (connectionTimeoutValue != null) {
-				if (connectionTimeoutValue.trim().equals(""))
-					properties.put("connectionTimeout", "0");
-			}
+			replaceBlankWithZero(TCPIP_INACTIVITY_TIMEOUT);
+			replaceBlankWithZero("connectionTimeout");
 			return properties;
 		}
 
@@ -140,5 +132,15 @@
 				setProperties(p);
 			}
 		}
+
+		/**
+		 * Stores "0" under the given key when its value is blank; a missing key stays missing.
+		 */
+		private void replaceBlankWithZero(String key) {
+			String value = properties.getProperty(key);
+			if (value != null && value.trim().equals("")) {
+				properties.put(key, "0");
+			}
+		}
 	}
 }
